Simplify how ConfirmPrimaryEmailActionCommand picks its form values and its follow-up action. Today the choice between the wrapper's request params and the view model's form values, the debug log and the null failure are all tangled into one expression in the middle of execute. The follow-up dispatch is also written out twice, once for each possible action. This makes a short decision hard to read and easy to break. execute should read as a plain sequence of steps, with one dispatch. Results, exceptions, log text and error handling must stay exactly as they are.

The part of execute that produces requestParams does three jobs in one expression. It chooses between actionWrapper.requestParams and viewModel.formValues, it logs when the first source wins, and it throws a NullPointerException when nothing is left. The throw sits behind an elvis operator after the closing brace of the else branch, so it looks as if it guards both branches. In fact only formValues can trigger it, because the first branch runs only when the request params are neither null nor empty.

The second awkward spot is the dispatch. Both branches of the if call executeActionOnUiThread(context) with the same safe call, and they differ only in whether the receiver is action.bottomSheetAction or action.addDocumentAction. The condition really selects an action, but the code reads as if there were two different ways of running one. Anyone who changes how the action is dispatched has to remember to do it in both branches.

For the params I want a private function, resolveRequestParams, that takes the wrapper and the view model. It reads actionWrapper.requestParams into a local value and handles the null-or-empty case first. There it returns formValues or throws, so the exception sits next to the only value that can cause it. After that early return the compiler knows the local value is not null, so the function can log it and return it. A chain of takeIf, also and two elvis operators would be shorter, but it would hide the log call inside the selection again, and that is the tangle I am trying to remove.

For the dispatch, the if becomes an expression that yields nextAction, followed by a single nextAction?.executeActionOnUiThread(context). A null action is still skipped silently, as it is with the two safe calls today. I keep the selection and the call inside the existing try, so an exception from either action still ends up in the same catch. The comment above the condition describes the comparison, which does not change, so it stays correct where it is.

I am deliberately leaving the view model lookup in execute, ahead of the call to the new function. It is tempting to fetch the view model only when the request params are empty, since it is not needed otherwise. However, the cast of context to ViewModelStoreOwner currently happens in every case, and so does the lookup. Deferring them would change which contexts fail and when the view model is first created, and that is a behaviour change rather than a simplification. Passing the view model in keeps that order obvious.

Take request params of {primaryEmail=true} and a primaryEmailAddress extra of "TRUE". The present lines log the map, keep it as requestParams, find both sides of the condition true and run bottomSheetAction. With the new lines, resolveRequestParams logs the same text and returns the same map, nextAction becomes bottomSheetAction, and the single call runs it. Now take empty request params and form values of {primaryEmail=false}. Both versions skip the log, use the form values and run addDocumentAction. If formValues is null in that second case, both throw a NullPointerException with the message "requestParams" before the try is reached.

The one thing the function adds to the typing is a declared return type, Map<String, Any?>. The present code indexes the value with a string and compares the entry with true, so both sources are probably string-keyed maps with loosely typed values, and a read-only Map accepts those. That still has to be confirmed against the declarations of requestParams and formValues. NeonActionCommandExecuterImpl creates the command and calls execute(actionWrapper, context), and since that signature does not move, nothing has to change there.

A test should pin down the precedence and the selection separately. Non-empty request params must win even when the form values disagree, and both null and empty params must fall back to the form values. For the selection, a Boolean true entry with a true extra should run the bottom-sheet action only. A false entry, a string "true" entry or a false extra should run the add-document action only.

@@ -44,18 +44,7 @@
             val viewModelStoreOwner = context as ViewModelStoreOwner
             val viewModel =
                 ViewModelProvider(viewModelStoreOwner).get(UpdateFieldViewModel::class.java)
-            // Non-empty request params take precedence. The elvis only throws when they are empty
-            // or null and formValues is also null.
-            val requestParams =
-                if (!actionWrapper.requestParams.isNullOrEmpty()) {
-                    Timber
-                        .tag(TAG)
-                        .d("${actionWrapper.requestParams} - Pass this to AddDocumentIdSecureActionCommand")
-                    actionWrapper.requestParams
-                } else {
-                    viewModel.formValues
-                }
-                    ?: throw NullPointerException("requestParams")
+            val requestParams = resolveRequestParams(actionWrapper, viewModel)
 
             // Only the text "true" (case ignored) gives true. An absent map, an absent key or any
             // other text gives false.
@@ -65,11 +54,13 @@
                 // The entry must equal Boolean true, so a string "true" fails. Example:
                 // primaryEmail=true with the extra "TRUE" opens the bottom sheet, while
                 // primaryEmail=false sends the add-document action.
-                if (requestParams["primaryEmail"] == true && isPrimaryEmail) {
-                    action.bottomSheetAction?.executeActionOnUiThread(context)
-                } else {
-                    action.addDocumentAction?.executeActionOnUiThread(context)
-                }
+                val nextAction =
+                    if (requestParams["primaryEmail"] == true && isPrimaryEmail) {
+                        action.bottomSheetAction
+                    } else {
+                        action.addDocumentAction
+                    }
+                nextAction?.executeActionOnUiThread(context)
             } catch (e: Exception) {
                 // Errors from dispatching either action are printed to standard output here
                 // instead of going through Timber.
@@ -77,4 +68,20 @@
             }
         }
     }
+
+    // Non-empty request params take precedence over the form values. This only throws when the
+    // request params are null or empty and formValues is also null.
+    private fun resolveRequestParams(
+        actionWrapper: ActionWrapper,
+        viewModel: UpdateFieldViewModel,
+    ): Map<String, Any?> {
+        val requestParams = actionWrapper.requestParams
+        if (requestParams.isNullOrEmpty()) {
+            return viewModel.formValues ?: throw NullPointerException("requestParams")
+        }
+        Timber
+            .tag(TAG)
+            .d("$requestParams - Pass this to AddDocumentIdSecureActionCommand")
+        return requestParams
+    }
 }
